The city list can jump from an index letter to a row, but it cannot do the reverse. When a user scrolls the list by hand, the screen has no way to ask which letter group a given row belongs to, so the side index cannot follow along.

Please let callers get the list's letter groups, the first row of each group, and the group that any row falls in, through Android's standard SectionIndexer interface. Out-of-range values should resolve to the nearest group. Rows, ordering, clicks and the existing letter lookup must stay as they are.

The adapter already groups city names under letter headers, and it offers one lookup over that grouping: getScrollPosition takes a letter and returns a row. That serves a tap on the side index. Nothing serves the opposite movement, where the user drags the list and the index should show where they are. A caller that knows the first visible row can ask for its view type, which says whether it is a header or a name, but not which letter it sits under.

The knowledge exists for a moment and is then lost. While the rows are built, each new initial is put in characterList and a header Contact is appended to resultList straight after. At that point the size of resultList is exactly the row the header is about to take. Only the letter is kept, though, so characterList has the order of the groups without their positions. Keeping the row number next to each letter is the smallest thing that makes both questions answerable.

I choose SectionIndexer over a home-made method that returns a letter for a row. The platform interface describes precisely this: an array of sections, a position for a section, and a section for a position. Fast-scroll helpers tend to know it, and its rules for out-of-range arguments are already settled, so I need not invent any. It also leaves the existing public methods alone, since I only add an interface to the class declaration.

An alternative is to walk backwards from the requested row until a header type turns up, then look its name up in characterList. It needs no extra field, but it visits every name between the row and its header, and this question is likely to be asked on each scroll callback. Walking the header positions costs at most one step per letter, and there can be no more than 26 letters and one "#". A binary search would be more code for no real gain at that size.

Another option is to answer the position of a section through getScrollPosition. Its own comment says it takes the first row whose name equals the letter, so a city literally titled "B" and filed earlier under another initial would be found before the B header. That is far-fetched, but the recorded header row cannot be confused in that way. I leave getScrollPosition untouched, because its present results are relied on and this task does not ask for different ones.

Take the city list that the existing test uses, with nine rows and headers at 0 for B, 2 for G, 4 for S and 7 for "#". Today row 6 can only be reported as a name row; no call ties it to S. With the new methods the header positions are 0, 2, 4 and 7. For row 6 the loop moves past 2 and 4, stops because 7 is greater than 6, and returns section 2, which is "S" in the sections array. Asking for the position of section 2 gives 4, the same row that getScrollPosition("S") gives.

The edges follow the interface. Row 7 is itself a header, and since the comparison is less-than-or-equal it belongs to "#", section 3, not to the group before it. Row 100 also ends at section 3, and row -1, which RecyclerView uses for no position, stays at section 0. Section 9 is clamped to 3 and gives row 7; section -1 is clamped to 0 and gives row 0. With no cities, both number lookups return 0 and the array is empty, so a caller has to check its length before reading a letter from it.

Both branches that append a header must record the position, the one for A to Z and the one that opens the shared "#" group. If the second were missed, the letters and positions would differ in length and every row under "#" would be attributed to the last letter. The new list is also created afresh beside characterList, so a rebuild with a filtered set of cities cannot leave old rows behind.

The "热" entry needs a word. CityChoiceActivity sends it to row 0 itself, and it has no header row here, so I do not count it as a section. When that entry leads the side index, section numbers and index slots are probably one apart. A caller should therefore match by letter, which is why getSections returns String[] and not the wider Object[]. The array is a copy, so altering it cannot disturb the adapter.

A test should pin the sections of that nine-row list as B, G, S and "#", the positions 0, 2, 4 and 7, and the sections for rows 0, 1, 2, 6, 7 and 8, so that both sides of a boundary are covered. It should also cover the clamped values, an empty list, and a call to setData with fewer cities. Making the index on the screen actually move is left to the activity, which has to ask for the section while scrolling.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,8 +40,9 @@
 /**
  * Description:
  * 其中添加了枚举 ITEM_TYPE 分别描述 字母部分 和 名字部分，以及 类型type
+ * Each letter group is also a section of SectionIndexer, so a side index can follow the scrolling.
  */
-public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
 
 
     private final Context mContext;
@@ -57,6 +59,11 @@
      * that stands for every non-letter initial.
      */
     private List<String> characterList;
+    /**
+     * Row of each header in resultList, in ascending order. Entry i belongs to the letter at
+     * index i of characterList, so both lists always have the same size.
+     */
+    private List<Integer> headerPositions;
     /**
      * Read only when binding the first header, where "1" hides the city tip.
      */
@@ -186,6 +193,7 @@
 
         resultList = new ArrayList<>();
         characterList = new ArrayList<>();
+        headerPositions = new ArrayList<>();
 
         for (int i = 0; i < names.size(); i++) {
             String name = names.get(i);
@@ -199,9 +207,11 @@
             if (!characterList.contains(p)) {
                 if (p.hashCode() >= 65 && p.hashCode() <= 90) {
                     characterList.add(p);
+                    headerPositions.add(resultList.size());
                     resultList.add(new Contact(p, ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal()));
                 } else if (!characterList.contains("#")) {
                     characterList.add("#");
+                    headerPositions.add(resultList.size());
                     resultList.add(new Contact("#", ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal()));
                 }
             }
@@ -390,6 +400,43 @@
     }
 
     /**
+     * Header letters in row order, as a new array on every call. The "热" entry of the side index
+     * has no header row of its own, so it is not a section.
+     */
+    @Override
+    public String[] getSections() {
+        return characterList.toArray(new String[0]);
+    }
+
+    /**
+     * Row of the header that opens the section. An index outside the sections is moved to the
+     * nearest one, and an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (headerPositions.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, headerPositions.size() - 1));
+        return headerPositions.get(section);
+    }
+
+    /**
+     * Index into getSections of the group that holds the row. A header row belongs to the group
+     * it opens. Rows before the list give the first section and rows past its end the last one.
+     * An empty list gives 0 although getSections is empty then.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        while (section + 1 < headerPositions.size()
+                && headerPositions.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
+
+    /**
      * Scans rows from the top for the first one whose name equals the letter. Letters not in
      * characterList, such as "热", return -1.
      */
